The shift export lists a shift's events by name only. An event can have an activity and an organization of its own, separate from those of the shift, and the download gives no hint of either. Someone reviewing shifts in a spreadsheet has to open each one to find out what an event is for and who it belongs to. Let the code that prepares the export ask for each event's activity and organization to appear beside its name in the shift events column, clearly labelled. Exports that do not ask for this must come out as they do today.

The shift events cell is built by walking the shift's events and appending `se.getName()` for each, with a comma and a space between entries. Nothing else about an event reaches the cell. Yet the pass that gathers IDs also visits every event and collects its references, and the comment there says outright that the maps hold entities referenced by the shifts and by their events. So the export already gathers what it needs to describe an event, and then prints only the name.

That matters because an event's references need not match its shift's. A shift can belong to one activity while an event inside it points at another, and the event's organization is a separate value too. From the event cell alone a reader sees "Lunch" or "Briefing" and has to guess the rest.

I want this to be a choice and not a new default. A downloaded table may well be fed into a spreadsheet or script that splits the events cell on commas, and changing the cell for everyone would disturb that. `ShiftListRH` creates the model with `new ShiftExportPopupPM(context)` and nothing more, so a flag that starts as false leaves that caller with the plain names. I add `m_isEventDetailEnabled` with a getter and a setter, and whoever prepares the export turns it on before asking for the data set. No screen sets it as part of this change, so offering it to end users is a separate step in the calling code.

The obvious alternative is a pair of extra columns, one for event activities and one for event organizations. I decide against it because a row covers a whole shift, which may have several events. Each new column would have to hold a list lined up by position with the names, with gaps wherever an event has no activity. Keeping the detail next to the name ties each value to its event and leaves the set of columns alone in both modes.

Inside the cell, a bare value in brackets would be ambiguous. If an event has an organization but no activity, "Lunch (Support)" does not say which of the two Support is. I therefore put a localized label before each value, using the keys `FS_ACTIVITY` and `FS_ORGANIZATION` through the inherited `i18n` call and `m_fsResourceBundle`. Those keys probably supply the headings of the matching columns as well, so the wording in the cell should agree with the rest of the table. The two parts are separated by a semicolon, because the comma already separates events.

Take a shift with two events: "Lunch", whose activity is "Break" and whose organization is "Support", and "Briefing", which has neither. The present lines give "Lunch, Briefing". With the option off the new lines give exactly the same text, because the name and separator code is unchanged and the extra append is skipped. With the option on, and assuming the labels read Activity and Organization, the cell becomes "Lunch (Activity: Break; Organization: Support), Briefing".

The second event shows the main edge case. When neither lookup finds anything, `getEventDetail` returns an empty string, so no empty brackets follow the name. When only one is found, only that part appears and there is no stray semicolon, since `appendDetail` writes the separator only if something is already in the builder. A reference that is set but missing from its map is treated the same as an absent one. I do not invent a substitute label for a missing organization here, because leaving the part out is honest and keeps the cell short. A shift with no events still gives an empty string, because the loop body never runs.

I leave the event's campaign out on purpose. The comment above the maps says `campaignMap` stays as it was when exporting by organization, so a campaign part would depend on how the export was started, or would need another load. Activity and organization are the two values that describe an event to a reader, and neither has that restriction.

The helpers declare `throws Exception`. They call the inherited `i18n`, whose signature I would rather not make assumptions about, and the data set method they serve probably declares the same, which should be checked. The comments need care too: the one saying that events A, B and C give "A, B, C" holds only with the option off, so it has to say so, and the class description should mention the option.

A test should pin the default first: a model with the option untouched yields names only, even when the events have resolvable references. With the option on, it should cover an event with both values, one with only an activity, one with only an organization, and one with neither, all in a single shift so that the separators between entries are checked as well. A shift without events should give an empty cell in both modes.

@@ -3,7 +3,8 @@
  * scheduling period's campaign. In one pass it collects the organization, campaign and activity
  * IDs used by the shifts and their events, and bulk-loads each kind into a map. It then writes one
  * row per shift: name, activity, localized durations, start times in the target time zone,
- * organization or a local label, description and the event names.
+ * organization or a local label, description and the event names. When event detail is turned on,
+ * each event name is followed by the event's own activity and organization.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -37,6 +38,12 @@
 	public final static String FORM_ACTION = "shift_export_download";
 
 	/**
+	 * When true, each name in the shift events column is followed by the event's own activity and
+	 * organization. Off by default, so that the column holds names only.
+	 */
+	private boolean m_isEventDetailEnabled = false;
+
+	/**
 	 * getDataSet replaces these maps; campaignMap stays as it was when exporting by organization.
 	 */
 	private Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
@@ -60,6 +67,42 @@
 
 	public String getDefaultFileName() {
 		return m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_SHIFT_FILE_NAME");
+	}
+
+	public boolean isEventDetailEnabled() {
+		return m_isEventDetailEnabled;
+	}
+
+	/**
+	 * Must be called before getDataSet to have an effect on the exported data.
+	 */
+	public void setIsEventDetailEnabled(boolean isEventDetailEnabled) {
+		m_isEventDetailEnabled = isEventDetailEnabled;
+	}
+
+	/**
+	 * @return	The labelled activity and organization of the event in brackets, with a leading space,
+	 * 			or an empty string if neither is in the maps.
+	 */
+	private String getEventDetail(ShiftEvent se) throws Exception {
+		StringBuilder detail = new StringBuilder();
+
+		Activity activity = activityMap.get(se.getActivityID());
+		if(activity != null)
+			appendDetail(detail, "FS_ACTIVITY", activity.getName());
+
+		Organization organization = orgMap.get(se.getOrganizationID());
+		if(organization != null)
+			appendDetail(detail, "FS_ORGANIZATION", String.valueOf(organization.getName()));
+
+		return detail.length() > 0 ? " (" + detail + ")" : "";
+	}
+
+	private void appendDetail(StringBuilder detail, String labelKey, String name) throws Exception {
+		// Parts are separated with "; " because ", " already separates the events.
+		if(detail.length() > 0)
+			detail.append("; ");
+		detail.append(i18n(m_fsResourceBundle, labelKey)).append(": ").append(name);
 	}
 
 	/**
@@ -104,7 +147,8 @@
 			if(shift.getCampaignID() != null) campaignIDs.add(shift.getCampaignID());
 			if(shift.getActivityID() != null) activityIDs.add(shift.getActivityID());
 			// Each shift event's references are collected too, so the maps hold entities
-			// referenced by the shifts and by their events.
+			// referenced by the shifts and by their events. The optional event detail takes its
+			// activity and organization names from there.
 			for(ShiftEvent se : shift.getShiftEvents()) {
 				if(se.getOrganizationID() != null) orgIDs.add(se.getOrganizationID());
 				if(se.getCampaignID() != null) campaignIDs.add(se.getCampaignID());
@@ -146,12 +190,15 @@
 
 				Collection<ShiftEvent> shiftEvents = shift.getShiftEvents();
 				StringBuilder sb = new StringBuilder();
-				// Event names are joined with ", ", so events A, B and C give "A, B, C", and a
-				// shift with no events gives an empty string.
+				// Event names are joined with ", ", so events A, B and C give "A, B, C" when event
+				// detail is off, and a shift with no events gives an empty string. When it is on,
+				// each name is followed by its detail in brackets, if there is any.
 				for(ShiftEvent se : shiftEvents) {
 					if(sb.length() > 0)
 						sb.append(", ");					
 					sb.append(se.getName());
+					if(m_isEventDetailEnabled)
+						sb.append(getEventDetail(se));
 				}
 
 				row.add(sb.toString());
